A live detail arrives with up to three play addresses (flv, hls, rtmp), and any of them can be missing. A player that supports several formats has to read each address and test it by hand before it knows what to open. Callers should be able to state the formats they can play, in order of preference, and get the first address that is actually filled, or null if none is.

The three play addresses are independent strings, each under its own JSON key, and the comment above them says that one stays null when its key is missing. getRtmpDownstreamAddress simply returns its field, so an absent address reaches the caller as a plain null. Nothing ties the three together: a screen that prefers flv but can also handle hls must do the null tests and the ordering itself. The entity comes back from getLiveDetail for a room, and any screen that plays the stream probably needs that same choice.

I want the choice to sit beside the fields, but the order has to come from the caller. Which format is best depends on the player, and the data says nothing about that, so a fixed order of flv, then hls, then rtmp would be a guess built into the model. I therefore add three int constants, PLAY_FLV, PLAY_HLS and PLAY_RTMP, and a method firstPlayAddress that takes formats in order of preference. Plain ints match the existing int state in this class, and varargs let a player with one format and a player with three use the same call.

The name matters too. A method called getPlayAddress without arguments would look like a bean property, and fastjson would probably write it out as an extra key when the entity is serialised. firstPlayAddress takes an argument and has no get prefix, so it should stay out of the mapping. The three fields and their annotations keep their present form, and getRtmpDownstreamAddress still returns the raw value.

Take a detail where the flv address is absent, hls is "h1" and rtmp is "r1". Today a caller preferring flv reads null and has to go on to the next getter itself; with the new method, firstPlayAddress(PLAY_FLV, PLAY_HLS) gives "h1", and firstPlayAddress(PLAY_RTMP, PLAY_HLS) gives "r1". If flv is present but has zero length, a bare null test would accept it and hand the player nothing usable. The method skips such a value as well, so the first call still gives "h1". I do not trim or validate beyond that: whether an address really opens is for the player to find out.

When every requested format is unfilled, the result is null, the same signal a missing address already gives. It never falls back to a format the caller left out, because that player may not be able to open it. An int that matches none of the constants is skipped, and a call with no formats gives null. A test should pin down that the caller's order decides when several addresses are filled, that null and zero-length values are passed over, that an rtmp-only detail gives null for a request of flv and hls, and that an unknown format does not stop a later one from being used.

@@ -33,8 +33,15 @@
 	private int likeNum;
 
 	/**
+	 * Formats to pass to firstPlayAddress, one per play address below.
+	 */
+	public static final int PLAY_FLV = 0;
+	public static final int PLAY_HLS = 1;
+	public static final int PLAY_RTMP = 2;
+
+	/**
 	 * Three separate play addresses, one per JSON key (flv, hls, rtmp); each is filled
-	 * independently and stays null if its key is missing.
+	 * independently and stays null if its key is missing. firstPlayAddress picks among them.
 	 */
 	@JSONField(name = "flv_downstream_address") //视频播放下游地址
 	private String flvDownstreamAddress;
@@ -188,6 +195,33 @@
 		return rtmpDownstreamAddress;
 	}
 
+	/**
+	 * Returns the first filled play address among the given PLAY_* formats, tried in the order
+	 * given, or null if none of them is filled. Formats not asked for are never returned.
+	 */
+	public String firstPlayAddress(int... formats) {
+		for (int format : formats) {
+			String address = playAddress(format);
+			if (address != null && address.length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private String playAddress(int format) {
+		switch (format) {
+			case PLAY_FLV:
+				return flvDownstreamAddress;
+			case PLAY_HLS:
+				return hlsDownstreamAddress;
+			case PLAY_RTMP:
+				return rtmpDownstreamAddress;
+			default:
+				return null;
+		}
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
